Range bounds in a MIB are often written in SMI notation, such as (0..'FF'H) for hexadecimal or '0101'B for binary, but a policy range only accepts plain decimal bounds. Building a range from such a bound fails with "Range bound is not a number", so MIB ranges written this way cannot be turned into restrictions. Range bounds should also accept SMI hexadecimal and binary strings, with either case of suffix, and resolve them to their numeric value. The bound text as written should still be kept and shown, and decimal bounds should behave exactly as now.

A range keeps its bounds as the strings it was given and turns them into numbers through the private parse helper. The constructor runs parse on both bounds once, so a bad bound fails early, and getLongLower, getLongHigher and isAcceptable call it again whenever they need the number. Today parse trims the text and hands it to Long.parseLong. Any NumberFormatException becomes an IllegalArgumentException saying "Range bound is not a number: " followed by the bound.

That helper is the whole cause of the gap. SMI lets a range bound be a hex string like 'FF'H or a binary string like '0101'B, and MIB authors use these, mostly for upper bounds. Long.parseLong cannot read the quotes or the suffix, so new PolicyRange("0", "'FF'H") throws at once. The MIB reader builds ranges straight from bound strings it reads, so such a range is probably lost or breaks the import.

Every numeric path goes through parse, so teaching parse the notation is enough. I will add a small private helper that looks at the trimmed text. If it starts with a single quote, has another quote just before the last character, and ends in H or B (either case), it gives radix 16 or 2. Otherwise it gives 10. For radix 16 or 2, parse strips the opening quote and the trailing quote-and-suffix and calls Long.parseLong with that radix. Decimal text keeps the same call as now, so negative decimal bounds and surrounding spaces behave exactly as before.

I considered rewriting the bound to a decimal string in the constructor, so getLower and getHigher would return "255". The reporting code writes getHigher into its XML as it stands, and toString builds "[lower..higher]" from the stored text. Keeping the text as written means a report shows the bound the way the MIB shows it, and nothing that reads the stored strings changes. The editors call getLongLower and getLongHigher whenever the text is not null, so they get the resolved number with no change on their side. For the same reason I leave isAcceptable's value parsing alone. The notation belongs to how a MIB writes bounds, not to the values an agent returns, so variable values stay plain decimals.

Now the edge cases. Long.parseLong accepts a leading sign even with a radix, so '-1'H would quietly become -1. SMI strings carry no sign, so after stripping I reject digits that start with '-' or '+' by throwing NumberFormatException. The existing catch turns that into the usual IllegalArgumentException. An empty string such as ''H leaves nothing to parse, and Long.parseLong("", 16) already throws, so it fails the same way. An unknown suffix like 'FF'X falls back to radix 10, and the decimal parse of the whole text fails as today. A bare "'" is shorter than three characters, so it is treated as decimal and also fails. Spaces inside the quotes are not digits and are rejected.

Overflow needs a thought too. 'FFFFFFFFFFFFFFFF'H is above Long.MAX_VALUE, so the signed parse throws and the bound is refused with the same message. I could read it as unsigned, but that would give a negative number and turn the range upside down. Refusing it is the honest outcome while bounds are held in a long.

Two examples. With lower "0" and higher "'FF'H", the constructor now throws IllegalArgumentException "Range bound is not a number: 'FF'H". Afterwards, getLongHigher returns 255, getHigher still returns "'FF'H", and toString gives "[0..'FF'H]". For an integer-typed variable, isAcceptable accepts "200" and refuses "256". A string value of length 300 is refused because its length is above 255. With lower "'0101'b" and no higher bound, getLongLower gives 5 where the constructor used to throw, and getLongHigher stays Long.MAX_VALUE.

The class comment and the constructor's parameter comment describe bounds as numbers, so they need to name the accepted notations. The getLongLower and getLongHigher comments should say the value comes from whichever notation the bound uses. The @throws line stays true with a wider meaning: a bound that is neither decimal nor a valid SMI string is still refused. The error text stays exactly the same.

A test should check that 'FF'H, 'ff'h, '0101'B and '0101'b give 255, 255, 5 and 5 through the long getters, and that getLower and getHigher return the text unchanged. It should check that ''H, '-1'H, '12'X, '1G'H, '2'B and 'FFFFFFFFFFFFFFFF'H all throw IllegalArgumentException with the existing message. It should also check that decimal bounds such as " -3 " still parse to -3, and that a range built from hex bounds accepts and refuses values exactly like its decimal equivalent.

@@ -3,7 +3,9 @@
 /**
  * A range restriction with optional lower and higher bounds (inclusive). For whole-number types
  * (SnmpVarTypes.isIntegerType) the value itself must lie in the range; for other types its
- * length must.
+ * length must. A bound is written either as a plain decimal number or in SMI notation as a
+ * hexadecimal string ('1F'H) or binary string ('0101'B); the suffix may be in either case. The
+ * text is kept as written, and the numeric getters return the resolved value.
  */
 public class PolicyRange extends PolicyRestriction {
 
@@ -13,8 +15,10 @@
     private final String higher;
 
     /**
-     * @param lower the lowest allowed number, or null for no lower bound
-     * @param higher the highest allowed number, or null for no higher bound
+     * @param lower the lowest allowed number (decimal, 'hex'H or 'binary'B), or null for no lower
+     *            bound
+     * @param higher the highest allowed number (decimal, 'hex'H or 'binary'B), or null for no
+     *            higher bound
      * @throws IllegalArgumentException if a bound is not a number
      */
     public PolicyRange(String lower, String higher) {
@@ -34,12 +38,12 @@
         return higher;
     }
 
-    /** @return the lower bound, or Long.MIN_VALUE when there is none */
+    /** @return the lower bound resolved from its notation, or Long.MIN_VALUE when there is none */
     public long getLongLower() {
         return parse(lower, Long.MIN_VALUE);
     }
 
-    /** @return the higher bound, or Long.MAX_VALUE when there is none */
+    /** @return the higher bound resolved from its notation, or Long.MAX_VALUE when there is none */
     public long getLongHigher() {
         return parse(higher, Long.MAX_VALUE);
     }
@@ -66,10 +70,37 @@
         if (bound == null) {
             return open;
         }
+        String text = bound.trim();
         try {
-            return Long.parseLong(bound.trim());
+            int radix = radixOf(text);
+            if (radix != 10) {
+                text = text.substring(1, text.length() - 2);
+                if (text.startsWith("-") || text.startsWith("+")) {
+                    throw new NumberFormatException("Signed SMI string: " + bound);
+                }
+            }
+            return Long.parseLong(text, radix);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Range bound is not a number: " + bound);
+        }
+    }
+
+    /**
+     * Works out the radix of a trimmed bound: 16 for an SMI hexadecimal string ('1F'H), 2 for an
+     * SMI binary string ('0101'B) and 10 for anything else.
+     */
+    private static int radixOf(String text) {
+        int n = text.length();
+        if (n < 3 || text.charAt(0) != '\'' || text.charAt(n - 2) != '\'') {
+            return 10;
+        }
+        switch (Character.toUpperCase(text.charAt(n - 1))) {
+            case 'H':
+                return 16;
+            case 'B':
+                return 2;
+            default:
+                return 10;
         }
     }
 
